The tab feed loaders (most recent, most popular, extras videos, random quote, extras list) each repeat the same failure handling. On a lost connection they hide the loading view and close the activity. On a parse failure they hide the view and report an error for their tab. The copies differ in statement order and in whether they guard against a null view, so the next tab or fix has to be repeated five times and can drift. The failure handling should live in one place, and each tab should behave exactly as it does today.

Five loaders in this provider start an anonymous XmlHttpAsynkTask and fill in afterClickOkIfNoConnection and onParseContentException almost identically. getMostRecentFeed, getMostPopularFeed, getExtrasVideoFeed, getRandomQuoteFeed and getExtrasFeed all do the same two things. When the user confirms the lost-connection message, the loading view goes to GONE and the calling activity is finished. When parsing fails, the loading view goes to GONE and ErrorDialogController.getInstance().putError is called with the loader's tab name: "tab_home" for the two home feeds, "tab_extras" for both extras loaders, and "tab_quote" for quotes.

The copies are not literally identical, and that is the weakness. getMostRecentFeed finishes the activity before hiding the view, and it reports the error before hiding. getMostPopularFeed does both the other way round. getExtrasVideoFeed and getExtrasFeed wrap every visibility change in a brace-less null check. getMostRecentFeed, getMostPopularFeed and getRandomQuoteFeed dereference the view directly. getRandomQuoteFeed and getExtrasFeed receive a plain Context and cast it to Activity inline. None of these differences is intended. They come from pasting. A sixth tab would paste again, and a change to what a tab failure means would have to be made in five places.

I want three small private static helpers, placed just before getMostRecentFeed where the loaders begin. hideLoading sets a non-null view to GONE and ignores null. closeOnNoConnection hides the view and finishes the given Activity. reportTabError hides the view and passes the tab name to ErrorDialogController. Each duplicated callback body then shrinks to one call that names only what actually differs between the loaders: which view, which activity and which tab. In getExtrasVideoFeed and getExtrasFeed, the guarded hide at the top of success also becomes a hideLoading call, because that is the same two-line pattern.

The code itself suggests an alternative: a shared abstract subclass of XmlHttpAsynkTask holding the view, activity and tab name, with both failure callbacks implemented once. I am not doing that. Its constructor would have to accept the handler argument, and the loaders pass unrelated handler types (MostXmlHandler, QuoteXmlHandler, ExtrasXmlHandler) whose common parameter type lives in the shared http library and is something I would still have to check. The subclass would also hide the task's construction behind another layer, while the success bodies, which really do differ, would stay anonymous anyway. Plain helpers remove the repetition without touching how tasks are built.

I am deliberately leaving out the loaders whose failure handling means something else. getSearchFeed shows a dismissible dialog rather than reporting a tab. getScheduleList runs an errorRunnable. getGuestList sets isGuestError and runs its runnable. getDynamicFeed, getCstFeed, getSearchSuggestionsFeed and getSettingFeed have no loading view and either swallow parse failures or fall back to a default StartupTarget. Forcing any of them through reportTabError would change behaviour, so they keep their own bodies.

Now the reorderings. In getMostRecentFeed, finish() now comes after the view is hidden, and putError now comes after the view is hidden. Both callbacks run on the UI thread. finish() only schedules the activity's teardown, and hiding a view only changes its visibility flag, so neither order is observable. getMostPopularFeed, getExtrasVideoFeed, getRandomQuoteFeed and getExtrasFeed already hid first, so for them the order is unchanged.

Null views are the other edge. hideLoading tolerates null, so the unguarded loaders now tolerate null in their failure callbacks. That accepts nothing new. In getMostRecentFeed, getMostPopularFeed and getRandomQuoteFeed the else branch calls setVisibility(View.VISIBLE) on the same view before the task starts, so a null view still fails there exactly as it does today. The extras loaders already guarded every access, and with the helper their null view is still simply skipped.

The Activity casts stay explicit at the call sites. closeOnNoConnection takes an Activity. getMostRecentFeed, getMostPopularFeed and getExtrasVideoFeed already hold one, while getRandomQuoteFeed and getExtrasFeed pass (Activity) context, as they do today. A caller that supplies a non-Activity context still gets the same ClassCastException at the same moment, when the user confirms the lost-connection message. The comment in getRandomQuoteFeed about the cast must stay true, so I keep it and point it at the cast in the new call. The comment in getMostRecentFeed explaining that confirming the message closes the activity moves into the helper's javadoc, since that is now where the behaviour lives.

Two examples show the behaviour is preserved. Suppose getMostPopularFeed's channel parses to null. Today the else branch calls onParseContentException(null), which sets the progress view to GONE and calls putError("tab_home"). With the helper, the same branch calls onParseContentException(null), which calls reportTabError(loadingProgress, "tab_home"), which sets GONE and then calls putError("tab_home"). That is the same pair of effects in the same order. Now suppose getExtrasVideoFeed is called with a null loadingProgress and the connection is lost. Today both visibility guards skip and context.finish() runs. With the helper, hideLoading skips the null view and finish() runs. The result is identical.

No other code has to change. The helpers are private, and every public signature, the CONTENT_PROVIDER name, the setters and the ISuccess delivery stay exactly as they are. MostPopularFragment, QuoteActivity and the other callers go on calling the same methods with the same arguments. ErrorDialogController is already imported, and View and Activity are already in use, so no import is needed. The tab names are still written as literals at each call, so every loader keeps reporting its own tab.

A test should pin down the observable contract for each of the five loaders. It should confirm that a parse failure leaves the loading view GONE and records exactly one error under that loader's tab name. It should confirm that a confirmed lost connection leaves the view GONE and finishes the activity. For getExtrasVideoFeed and getExtrasFeed, it should also check that a null loading view is accepted on both the success and the failure paths. A check that success callbacks still receive the same lists would guard against slips while rewriting the surrounding lines.

The change is small on purpose. The cache logic, the date grouping in getMostRecentFeed and the quote preloading all stay as they are. Only the failure handling that really is shared moves out, and the five call sites shrink to one line per callback.

@@ -204,6 +204,33 @@
 			throw new IllegalStateException("ContentProvider not available");
 		}
 		return content;
+	}
+
+	/**
+	 * Hides the loading view of a feed request; a null view is ignored.
+	 */
+	private static void hideLoading(View loadingView) {
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shared lost-connection handling of the tab feeds: when the user confirms the message, the
+	 * loading view is hidden and the calling activity is closed.
+	 */
+	private static void closeOnNoConnection(View loadingView, Activity context) {
+		hideLoading(loadingView);
+		context.finish();
+	}
+
+	/**
+	 * Shared parse-failure handling of the tab feeds: hides the loading view and reports the
+	 * error for the given tab to ErrorDialogController.
+	 */
+	private static void reportTabError(View loadingView, String tabName) {
+		hideLoading(loadingView);
+		ErrorDialogController.getInstance().putError(tabName);
 	}
 
 	/**
@@ -285,16 +312,12 @@
 
 				@Override
 				public void afterClickOkIfNoConnection() {
-					// When the user confirms the lost-connection message, the calling activity is
-					// closed.
-					context.finish();
-					loadingProgress.setVisibility(View.GONE);
+					closeOnNoConnection(loadingProgress, context);
 				}
 
 				@Override
 				public void onParseContentException(ParseContentException exception) {
-					ErrorDialogController.getInstance().putError("tab_home");
-					loadingProgress.setVisibility(View.GONE);
+					reportTabError(loadingProgress, "tab_home");
 				}
 			}.startLoad();
 		}
@@ -333,14 +356,12 @@
 
 				@Override
 				public void afterClickOkIfNoConnection() {
-					loadingProgress.setVisibility(View.GONE);
-					context.finish();
+					closeOnNoConnection(loadingProgress, context);
 				}
 
 				@Override
 				public void onParseContentException(ParseContentException exception) {
-					loadingProgress.setVisibility(View.GONE);
-					ErrorDialogController.getInstance().putError("tab_home");
+					reportTabError(loadingProgress, "tab_home");
 				}
 			}.startLoad();
 		}
@@ -361,8 +382,7 @@
 			new XmlHttpAsynkTask<Channel>(url, false, true, context, new MostXmlHandler(MostXmlHandler.POPULAR_EXTRAS_TAG_MEDIA_ORIGINAL_AIR_DATE)) {
 				@Override
 				public void success(Channel result) {
-					if (loadingProgress != null)
-						loadingProgress.setVisibility(View.GONE);
+					hideLoading(loadingProgress);
 					if (result != null && result.getListItem() != null) {
 						List<Item> videos = result.getListItem();
 						saveExtraVideos(url, videos);
@@ -375,16 +395,12 @@
 
 				@Override
 				public void afterClickOkIfNoConnection() {
-					if (loadingProgress != null)
-						loadingProgress.setVisibility(View.GONE);
-					context.finish();
+					closeOnNoConnection(loadingProgress, context);
 				}
 
 				@Override
 				public void onParseContentException(ParseContentException exception) {
-					if (loadingProgress != null)
-						loadingProgress.setVisibility(View.GONE);
-					ErrorDialogController.getInstance().putError("tab_extras");
+					reportTabError(loadingProgress, "tab_extras");
 				}
 			}.startLoad();
 		}
@@ -499,15 +515,13 @@
 
 				@Override
 				public void afterClickOkIfNoConnection() {
-					// context must be an Activity for the cast that follows.
-					loadingView.setVisibility(View.GONE);
-					((Activity) context).finish();
+					// context must be an Activity for this cast.
+					closeOnNoConnection(loadingView, (Activity) context);
 				}
 
 				@Override
 				public void onParseContentException(ParseContentException exception) {
-					loadingView.setVisibility(View.GONE);
-					ErrorDialogController.getInstance().putError("tab_quote");
+					reportTabError(loadingView, "tab_quote");
 				}
 			}.startLoad();
 		}
@@ -603,8 +617,7 @@
 			new XmlHttpAsynkTask<List<Extra>>(mExtraFeed, false, true, context, new ExtrasXmlHandler()) {
 				@Override
 				public void success(List<Extra> result) {
-					if (loadingView != null)
-						loadingView.setVisibility(View.GONE);
+					hideLoading(loadingView);
 					if (result != null) {
 						mListExtra = result;
 						success.success(mListExtra);
@@ -616,16 +629,12 @@
 
 				@Override
 				public void afterClickOkIfNoConnection() {
-					if (loadingView != null)
-						loadingView.setVisibility(View.GONE);
-					((Activity) context).finish();
+					closeOnNoConnection(loadingView, (Activity) context);
 				}
 
 				@Override
 				public void onParseContentException(ParseContentException exception) {
-					if (loadingView != null)
-						loadingView.setVisibility(View.GONE);
-					ErrorDialogController.getInstance().putError("tab_extras");
+					reportTabError(loadingView, "tab_extras");
 				}
 			}.startLoad();
 		}
